When the tilt-to-pan hint image cannot be loaded, the view stays visible with nothing useful in it, sitting over the media for as long as the screen is open. A hint whose load fails should disappear, even when the failure comes back immediately, and a later load should show the view again. Successful loads should behave as they do today.

Today loadImage assigns a controller through buildController and then calls setVisibility(View.VISIBLE) unconditionally. The controller is built with a caller context, the old controller, a URI and autoplay and nothing else in that method, so nothing there reacts to the outcome of the load. If the URI points at an image that is gone, or the device is offline, the view is made visible and no later step in this path takes it away. The hint exists only to show its image, so a failed load should leave no view behind.

The obvious alternative is to wait and show the view only once the image has arrived. I don't want that. A drawee that is not visible probably does not attach its controller, so a view that starts hidden might never begin the fetch that is supposed to reveal it. It would also change when the hint appears for loads that succeed. Keeping the early show and hiding on failure is the smaller change, and a BaseControllerListener with only onFailure overridden does it. I choose GONE over INVISIBLE because a failed hint has no reason to keep its space.

Order matters as well. A failure can probably be delivered while setController is still running, for instance when the request is rejected at once. If the view were shown after that call, as now, the hide would be overwritten immediately. So visibility has to be set before the controller is assigned. I also want the new controller built before the view is shown: after an earlier failure the view may still hold its previous controller, and showing it first could wake that old request. For this, buildController returns the controller and loadImage does the showing and assigning, which also makes the method's name accurate.

Take a URI that loads normally: under the present lines the view becomes VISIBLE and the animation plays, and under the new lines the same happens, because onFailure is never called. Take a URI whose fetch fails: at present the view ends up VISIBLE and empty, while with the listener it goes VISIBLE and then GONE. If a good URI is loaded afterwards, loadImage sets VISIBLE again before assigning its controller, so the earlier failure does not stick.

TiltToPanPlugin finds this view by id and keeps a reference to it, and loadImage keeps its signature, so that code still compiles. What it can notice is that the view may now be GONE after a failed load; whether it sets visibility itself later still has to be checked, as does whether the layout defines a failure image, which would now be hidden too. Tests should pin down a delayed failure, a failure delivered during setController, a successful load staying visible, and a good load after a bad one. A replaced load should not hide its successor either; the drawee library probably drops such late results, but that deserves a case too.

@@ -13,8 +13,11 @@
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.inject.FbInjector;
 
 import javax.inject.Inject;
@@ -40,17 +43,28 @@
     inject((Class<TiltToPanDraweeView>) tiltToPanDraweeView, this);
   }
 
+  /**
+   * Shows the view and starts loading the image. The view is hidden again if the load fails.
+   */
   public final void loadImage(Uri imageUrl, CallerContext callerContext) {
-    buildController(imageUrl, callerContext);
-    // Visibility is set right after the controller is assigned, not when the image finishes
-    // loading.
+    DraweeController controller = buildController(imageUrl, callerContext);
+    // Visibility is set right before the controller is assigned, not when the image finishes
+    // loading, so that a load that fails straight away can still hide the view.
     setVisibility(View.VISIBLE);
+    setController(controller);
   }
 
-  private void buildController(Uri uri, CallerContext callerContext) {
+  private DraweeController buildController(Uri uri, CallerContext callerContext) {
     FbDraweeControllerBuilder pipelineDraweeControllerBuilder = withCallerContext(callerContext);
     pipelineDraweeControllerBuilder.setUri(uri).setAutoPlayAnimations(true);
-    setController(pipelineDraweeControllerBuilder.build());
+    pipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        // Without its image the hint is only an empty view on top of the media.
+        setVisibility(View.GONE);
+      }
+    });
+    return pipelineDraweeControllerBuilder.build();
   }
 
   private FbDraweeControllerBuilder withCallerContext(CallerContext callerContext)
